Tutorial pictures are always shown at their natural size. When a picture is wider than the tutorial dialog's text area, its right side falls outside the text and the reader has no way to see it, which defeats a step that depends on a screenshot.

Pictures that are too wide should be scaled down to the width of the text, keeping their proportions, without first flashing up at the wrong size. Tapping a scaled-down picture should open it at natural size, with panning, and a tap on it or Back should close it. Pictures that already fit should look and behave as they do today.

The image getter inside getTutorialBodyText looks up each img source as a drawable resource and gives it bounds equal to its intrinsic width and height. An image span draws its drawable at exactly those bounds. A TextView wraps words, but it does not resize a drawable, so a picture wider than the text area runs past the right edge and is cut off there.

A worked example shows the effect. Suppose a picture is 1200 by 800 pixels and the text area is 800 pixels wide. The present bounds are 0, 0, 1200, 800, so the rightmost 400 pixels are lost. A second picture of 600 by 400 in the same dialog has bounds that fit, and it is displayed correctly.

The obvious place for a fix is the getter itself, because that is where the bounds are set. The trouble is timing. The getter runs while the HTML is parsed, which happens in onCreateView, and at that point the body TextView has not been laid out and its width is zero. I could estimate the width from the screen size, but the dialog's margins and padding would make that a guess, and it would be wrong on some devices.

So I leave the getter producing natural bounds and do the fitting later, when the real width is known. A pre-draw listener on the body view runs after the first layout and before anything is painted. It computes the available width as the view's width minus its left and right compound padding. If something has to shrink, it sets the text again and returns false, which cancels that draw and lets a new layout happen. The reader therefore never sees the oversized version.

A layout-change listener would also provide the width, but it fires in the middle of a layout pass. Setting text there needs a posted runnable, and the oversized picture could then appear for one frame. The pre-draw hook avoids that. It removes itself on its first call, so later redraws cost nothing and there is no risk of a loop. The removal has to ask the view for its observer again, because the observer obtained before the view is attached is merged into the window's observer and is no longer alive.

The scaling is simple. For each ImageSpan whose drawable is wider than the available width, the new width is the available width and the new height is the natural height times that width, divided by the natural width. The 1200 by 800 picture becomes 800 by 533. The product is computed as a Long so that very large pictures cannot overflow, and the height is kept to at least 1 so that a very flat picture does not vanish.

Pictures no wider than the available width are skipped, so the 600 by 400 one keeps its bounds. I do not enlarge small pictures, since that would blur them and nothing calls for it. If no picture in the step is too wide, the helper returns null, the text is not set a second time and the first draw goes ahead. A width of zero or less also returns null, which rules out meaningless bounds.

Shrinking alone would swap one problem for another, because a wide screenshot squeezed into a phone dialog may have labels too small to read. For that reason every shrunk picture also gets a ClickableSpan over the same character range as its ImageSpan. Tapping it loads the drawable again under the span's source name and shows it at its intrinsic size.

Loading it again matters. The drawable held by the span now has reduced bounds, and an ImageView sets bounds on whatever drawable it is given, so sharing one instance would let the enlarged view disturb the inline picture. To avoid writing the lookup twice, I move it out of the getter into loadTutorialImage, which keeps the same resource lookup, the same intrinsic bounds and the same nullable result. Both the getter and the enlarged view call it.

The enlarged view is a plain Dialog holding an ImageView inside a horizontal scroll view inside a vertical one. Scaling the picture to the screen would need less code, but on a phone the screen is barely wider than the tutorial dialog, so the reader would gain very little. Scrolling in both directions keeps every pixel reachable. A tap on the picture closes it, and Back works because a Dialog is cancelable by default. It needs no new layout file and no new string resource.

That second window introduces a lifecycle concern. If the activity is recreated, for example by a rotation, while the picture is open, the window would leak. I keep a reference to the dialog and dismiss it in onDestroyView. The picture does not reopen afterwards, which seems acceptable because the tutorial step itself is built again and one tap brings the picture back.

Clickable spans only respond when the TextView has a LinkMovementMethod, so I set one, but only for steps where a picture was shrunk. One side effect needs checking: if such a step's body string also contains an anchor tag, that link becomes tappable too. The bodies are probably plain instructions with pictures, but the string resources should be looked through to confirm it.

The hosts should notice nothing. RBATutorialActivity creates the fragment with no arguments, and the host activities implement TutorialDialogFragmentListener. The constructor and that interface both keep their present form, because everything new is private apart from the onDestroyView override.

A test should pin down the arithmetic and the boundary. With 800 pixels available, a 1200 by 800 picture should end with bounds of 800 by 533 and one ClickableSpan over it, while pictures 800 and 600 pixels wide should keep their bounds and get no span. Further cases worth having are a step without pictures, whose text should be left alone, a tap that opens the enlarged dialog, and destroying the view while that dialog is open, which should dismiss it.

@@ -4,20 +4,32 @@
  * implement TutorialDialogFragmentListener, because onAttach casts it before onCreateView runs.
  * Next reports to the host through that listener and closes the dialog. Exit clears the tutorial
  * and report state and returns to CreateRecordActivity. Body strings may embed <img> tags naming
- * drawable resources, which are loaded while the HTML is parsed.
+ * drawable resources, which are loaded while the HTML is parsed. Images wider than the body text
+ * are shrunk to its width before the first draw, and tapping a shrunk image opens it at its
+ * natural size in a separate dialog.
  */
 package com.bravinor.residualbowelapp.main
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.widget.Button
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -35,6 +47,11 @@
     private lateinit var exitButton : Button
 
     /**
+     * The dialog showing a tapped image at its natural size, or null if none was opened.
+     */
+    private var fullSizeImageDialog : Dialog? = null
+
+    /**
      * Set in onAttach, so it is ready before either button can be tapped.
      */
     private lateinit var listener : TutorialDialogFragmentListener
@@ -81,7 +98,9 @@
             tutorialTitleText.text = getString(R.string.tutorial_title_steps)
         }
 
-        tutorialBodyText.text = getTutorialBodyText(Tutorial.currentStep)
+        val bodyText = getTutorialBodyText(Tutorial.currentStep)
+        tutorialBodyText.text = bodyText
+        fitImagesBeforeFirstDraw(bodyText)
 
         nextButton = view.findViewById(R.id.tutorial_next_button)
         nextButton.setOnClickListener { onNextButtonClicked(it) }
@@ -90,6 +109,15 @@
         exitButton.setOnClickListener{ onExitButtonClicked(it) }
 
         return view
+    }
+
+    override fun onDestroyView()
+    {
+        // The image dialog has its own window, which would leak if it outlived the activity.
+        fullSizeImageDialog?.dismiss()
+        fullSizeImageDialog = null
+
+        super.onDestroyView()
     }
 
     private fun onNextButtonClicked(view: View)
@@ -176,16 +204,7 @@
         {
             override fun getDrawable(imageName: String): Drawable?
             {
-                val resources = requireActivity().resources
-                // An <img> src value is treated as the name of a drawable in this app's package,
-                // not as a path or URL.
-                val resourceFound = resources.getIdentifier(imageName, "drawable", requireActivity().packageName)
-
-                val drawable = ContextCompat.getDrawable(requireContext(), resourceFound)
-                // A drawable needs bounds before its image span draws; the intrinsic size shows it
-                // at its natural dimensions.
-                drawable?.apply { setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight) }
-                return drawable
+                return loadTutorialImage(imageName)
             }
         }
 
@@ -194,6 +213,111 @@
         return HtmlCompat.fromHtml(tutorialBodyText, HtmlCompat.FROM_HTML_MODE_LEGACY, imgGetter, null)
     }
 
+    private fun loadTutorialImage(imageName : String) : Drawable?
+    {
+        val resources = requireActivity().resources
+        // An <img> src value is treated as the name of a drawable in this app's package, not as a
+        // path or URL.
+        val resourceFound = resources.getIdentifier(imageName, "drawable", requireActivity().packageName)
+
+        val drawable = ContextCompat.getDrawable(requireContext(), resourceFound)
+        // A drawable needs bounds before its image span draws; the intrinsic size shows it at its
+        // natural dimensions until the width of the body text is known.
+        drawable?.apply { setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight) }
+        return drawable
+    }
+
+    /**
+     * The body text has no width yet in onCreateView, so fitting the images waits for the first
+     * layout and runs just before the first draw.
+     */
+    private fun fitImagesBeforeFirstDraw(bodyText : Spanned)
+    {
+        tutorialBodyText.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener
+        {
+            override fun onPreDraw(): Boolean
+            {
+                // The observer is asked for again, since attaching the view replaces the first one.
+                tutorialBodyText.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val availableWidth = tutorialBodyText.width -
+                    tutorialBodyText.compoundPaddingLeft - tutorialBodyText.compoundPaddingRight
+                val fittedText = shrinkWideImages(bodyText, availableWidth) ?: return true
+
+                // Clickable spans only receive taps through a link movement method.
+                tutorialBodyText.movementMethod = LinkMovementMethod.getInstance()
+                tutorialBodyText.text = fittedText
+                // Skips this draw, so the images never appear at the wrong size.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns the text with every image wider than availableWidth shrunk to it and made tappable,
+     * or null if no image had to change.
+     */
+    private fun shrinkWideImages(bodyText : Spanned, availableWidth : Int) : Spanned?
+    {
+        if (availableWidth <= 0)
+        {
+            return null
+        }
+
+        val fittedText = SpannableString(bodyText)
+        var anyShrunk = false
+        for (imageSpan in fittedText.getSpans(0, fittedText.length, ImageSpan::class.java))
+        {
+            val drawable = imageSpan.drawable
+            val naturalWidth = drawable.bounds.width()
+            val naturalHeight = drawable.bounds.height()
+            if (naturalWidth <= availableWidth)
+            {
+                continue
+            }
+
+            val fittedHeight = (naturalHeight.toLong() * availableWidth / naturalWidth).toInt().coerceAtLeast(1)
+            drawable.setBounds(0, 0, availableWidth, fittedHeight)
+            anyShrunk = true
+
+            val imageName = imageSpan.source ?: continue
+            val openImageSpan = object: ClickableSpan()
+            {
+                override fun onClick(widget: View)
+                {
+                    showFullSizeImage(imageName)
+                }
+            }
+            fittedText.setSpan(openImageSpan, fittedText.getSpanStart(imageSpan),
+                fittedText.getSpanEnd(imageSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return if (anyShrunk) fittedText else null
+    }
+
+    private fun showFullSizeImage(imageName : String)
+    {
+        // Loaded again, because the drawable in the body text has the reduced bounds.
+        val drawable = loadTutorialImage(imageName) ?: return
+        fullSizeImageDialog?.dismiss()
+
+        val imageView = ImageView(requireContext())
+        imageView.setImageDrawable(drawable)
+
+        // One scroll view per direction, so an image larger than the screen can be panned.
+        val horizontalScroll = HorizontalScrollView(requireContext())
+        horizontalScroll.addView(imageView)
+        val verticalScroll = ScrollView(requireContext())
+        verticalScroll.addView(horizontalScroll)
+
+        val imageDialog = Dialog(requireContext())
+        imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        imageDialog.setContentView(verticalScroll)
+        imageView.setOnClickListener { imageDialog.dismiss() }
+        imageDialog.show()
+        fullSizeImageDialog = imageDialog
+    }
+
     /**
      * Implemented by the host activity; waitingForTutorialAction is called only when Next is
      * tapped.
